When a pull-to-refresh of the feed notifications fails, the refresh animation still ends as if the refresh had worked. This happens for a non-zero code and for a request error. If the list already holds items, they stay on screen and no error view appears, so the user gets no hint that the content is stale. A failed refresh should end the animation as a failed one, and a refresh that gets code zero should keep ending as a successful one. When the error view appears, and the fact that existing items are kept, must not change.

The cause sits in onFinish. While the activity is not finishing, it calls finishRefresh(true) on the refresh layout, and that true is a constant. Nothing in onSuccess or onError passes its result on to onFinish, so the layout gets the same answer whatever happened. The Boolean argument presumably means success, and the layout's header probably uses it to choose between a finished and a failed message. The exact header text still has to be checked on a device.

The constant hurts most when the adapter already has content. Both failure paths call showErrorView only if the adapter's items are empty, which is sensible because a failed refresh should not hide notifications that are still readable. The end of the refresh animation is then the only thing left in this class that could tell the user about the failure, and today it says the opposite.

Take a non-zero code such as 500 while the adapter holds 12 items. Under the present lines, the isEmpty check is false, showErrorView is skipped, and onFinish calls finishRefresh(true). With the new lines, the 12 items still stay and showErrorView is still skipped, but refreshFailed becomes true and onFinish calls finishRefresh(false). With code 0, neither failure path runs, refreshFailed keeps its initial false, and onFinish passes true exactly as it does now.

I record the failure in a private property, since onFinish takes no parameters and has no other way to learn the outcome. The activity creates a fresh FeedNotificationRefreshCallback when it loads from the initial index, so a property on the callback describes a single refresh, and an earlier failure cannot leak into a later one. Keeping the state on the activity would need a reset before every request. Calling finishRefresh(false) directly in the failure paths would not work on its own either, because onFinish would still follow with its constant true.

The property could also record success and start out as false. I prefer to record failure, because it changes only the two cases that this class already treats as failures. If the base class ever calls onFinish without calling onSuccess or onError first, for instance after a cancelled request, the layout still receives true as it does today. Whether a cancelled refresh should look failed is a separate question, and I do not want to answer it by accident here.

The non-zero branch of onSuccess and the body of onError now have two duties each: note the failure, and show the error view if there is nothing else to show. They already contain the same isEmpty check, so I put both steps in one private function, handleRefreshFailure. That way neither path can update the screen and forget the outcome. The function does not check isFinishing itself. The non-zero branch stays inside the existing check in onSuccess, and onError keeps running while the activity is finishing, as its comment says.

The order of the calls matters. The property has to be set before onFinish runs, which is probably how the base class works, given that onFinish is where the animation ends. It is worth confirming in NoArrayDataHttpCallback. If onFinish did come first, the layout would simply get true as it does now, so the result would be no worse than today. The header comment also needs an update, because it says only that onFinish ends the animation and not that it reports the outcome.

A test should drive the callback through onSuccess or onError followed by onFinish, and check the argument that finishRefresh receives. A non-zero code and an error should each give false, both with an empty adapter and with a filled one, and showErrorView should be called only for the empty adapter. Code 0 should give true for a filled list and for an empty one. One more case should cover a finishing activity, where onFinish must still not touch the refresh layout.

@@ -3,7 +3,8 @@
  * replaces the adapter's items with the parsed "messages" list, or clears them and shows the
  * no-data view when the list is empty. In both cases it resets page to 1. A non-zero code or an
  * error shows the error view only when the adapter holds nothing, so earlier content stays
- * visible. onFinish ends the refresh animation.
+ * visible. onFinish ends the refresh animation and tells the refresh layout whether the refresh
+ * succeeded; a non-zero code or an error counts as a failure.
  */
 package app.callback
 
@@ -15,6 +16,12 @@
 
 class FeedNotificationRefreshCallback(val activity: FeedNotificationActivity) :
     NoArrayDataHttpCallback() {
+    /**
+     * Set when this refresh ends with a non-zero code or an error. onFinish reads it to report
+     * the outcome to the refresh layout.
+     */
+    private var refreshFailed = false
+
     override fun onSuccess(code: Int, msg: String?, data: String?) {
         if (!activity.isFinishing) {
             if (code == 0) {
@@ -50,11 +57,7 @@
                     activity.page = 1
                 }
             } else {
-                // The error view appears only when the list is empty, so a failed refresh keeps
-                // existing items on screen.
-                if (FeedNotificationActivity.getAdapter(activity).items.isEmpty()) {
-                    FeedNotificationActivity.showErrorView(activity)
-                }
+                handleRefreshFailure()
             }
         }
     }
@@ -62,7 +65,9 @@
     override fun onFinish() {
         super.onFinish()
         if (!activity.isFinishing) {
-            FeedNotificationActivity.getRefreshLayout(activity).finishRefresh(true)
+            // When old items stay on screen the error view is not shown, so the end of the
+            // animation is the only sign that the refresh failed.
+            FeedNotificationActivity.getRefreshLayout(activity).finishRefresh(!refreshFailed)
         }
     }
 
@@ -71,6 +76,16 @@
      */
     override fun onError() {
         super.onError()
+        handleRefreshFailure()
+    }
+
+    /**
+     * Records the failure for onFinish and shows the error view if there is nothing else to show.
+     */
+    private fun handleRefreshFailure() {
+        refreshFailed = true
+        // The error view appears only when the list is empty, so a failed refresh keeps
+        // existing items on screen.
         if (FeedNotificationActivity.getAdapter(activity).items.isEmpty()) {
             FeedNotificationActivity.showErrorView(activity)
         }
